When a dialog is created before the activity's title view has been laid out, its setup (margins, background colour, content view, bindView) is deferred until the next layout pass. A show() made in that window attaches an empty, uncoloured overlay at once and reports onShow before any content exists. Click routing is also assigned before bindView runs, and the in-animation targets a detached view. A show() that arrives before setup is finished should be held and carried out once setup is complete. A dismiss() or toggle() in that window should cancel the held show.

When a title view exists, the dialog is not full screen and the title's bottom is still 0, initBuilderDialog registers a one-shot global layout listener and only calls initParams(titleView) from it. So for a dialog built early, for example in onCreate before the first layout, the constructor returns with rootView having no layout params of its own, no background colour, no id and no children. contentView is not yet added, and bindView has not run.

Nothing stops the caller from calling show() right after create(). show() checks isShowing(), which is rootView.getParent() != null, and that is false. It then goes straight to onAttached(rootView). That adds the bare rootView to decorView with whatever default params the content container gives it, probably full size with no top margin, so it even covers the title. It calls contentView.startAnimation(dialogInAnim) on a view that is not in any tree, and runs assignClickListenerRecursively before bindView. It requests focus on a detached view, and it fires listener.onShow() while the overlay has no content.

When the layout pass arrives later, initParams sets the margins and colour and adds contentView. It also runs bindView after the click listeners were assigned, so any listener bindView installs on an id'd view silently wins over the dialog's OnClickListener routing. That inverts the order the rest of the class relies on. initParams also replaces dialogInAnim with a fresh instance, so the animation contentView was handed in onAttached is probably not the one anyone expects to run.

Take a concrete case. The title ends at 144 px but has bottom 0 when the dialog is constructed, and show() is called immediately. Today the overlay is attached at once, transparent, probably without the 144 px top margin, and onShow fires. Only on the next layout does it gain the margin, colour and content, with no in-animation on attach. With the fix, show() only records that a show is wanted. When the layout listener runs, initParams sets the 144 px top margin, colour, id and content, calls bindView, and then calls onAttached(rootView). The overlay appears in its final form, the in-animation plays on an attached view, click routing is assigned after bindView, and onShow fires once the content is there.

I track two booleans. isParamsReady becomes true at the very end of initParams. isShowPending is set by show() when params are not ready yet. At the end of initParams, after the animations are reloaded, a pending show is cleared and onAttached(rootView) is called. In the common case initParams(null) or initParams(titleView) runs synchronously from the constructor, so isParamsReady is already true before any caller can reach show(), and nothing changes there.

An alternative the code hints at is to make show() call initParams itself with whatever the title's bottom currently is. That would attach the overlay with a wrong top margin of 0 and then run initParams a second time from the layout listener. That second run would addView the same contentView again and throw, because it already has a parent. Another option is to make isShowing() report true while a show is pending. But dismiss() would then start dialogOutAnim on a detached contentView whose end callback might never come, leaving isDismissing stuck. Holding the show and letting the existing onAttached path run later reuses the code that already works.

The held show must be cancellable. Otherwise a quick show() followed by dismiss() before the first layout would still pop the dialog up later. In dismiss(), after the isDismissing check, a pending show is cleared and the method returns without touching animations or firing onDismiss. onShow was never fired, so reporting a dismissal would be unbalanced. dismissNoAnimation() also clears the pending flag before posting its removal. Its existing behaviour of firing onDismiss even when nothing was attached stays as it is. In toggle(), a pending show now counts as "on", so toggling cancels it through dismiss() instead of calling show() again, which would be a no-op.

isShowing() keeps its meaning of being attached, so it stays false while a show is pending. I think that is the honest answer, since nothing is on screen yet. Subclasses that override onAttached, such as one that customises the attach, still get called through the same method, only later. The comment in initBuilderDialog about initParams and bindView running after the constructor gets a clause about held shows. show() gets a comment explaining the hold.

Edge cases: a dialog made with the Context-only constructor still fails in isShowing() as before, because rootView is null there. The fix does not try to change that. Calling show() twice while pending just sets the flag twice. A show, dismiss, show sequence before layout ends with one pending show. Full-screen dialogs and activities without a title view are unaffected, because initParams runs synchronously.

A test should build a dialog in an activity whose title view has not been laid out, then call show(). It should assert that isShowing() is false and that onShow has not fired, then run a layout pass. After that, it should check that isShowing() is true, that rootView's top margin equals the title's bottom, and that onShow fired exactly once after bindView. A second test should call show() then dismiss() before layout, run the layout, and assert the overlay never attaches. A third should do the same with toggle() twice.

@@ -284,6 +284,13 @@
      * toggle ignore calls during that window.
      */
     private boolean isDismissing;
+    /**
+     * Becomes true once initParams has finished. Until then the overlay has no margins, colour or
+     * content, so show only records the request in isShowPending and initParams attaches the
+     * overlay when it completes.
+     */
+    private boolean isParamsReady;
+    private boolean isShowPending;
     protected Animation dialogOutAnim;
 
     /**
@@ -355,7 +362,8 @@
         } else {
             // A bottom of 0 means the title has not been laid out, so initParams waits for the
             // next global layout, and the listener removes itself first so that happens once. In
-            // that case initParams and bindView run after the constructor has returned.
+            // that case initParams and bindView run after the constructor has returned, and a show
+            // made before then is held until initParams has finished.
             if (titleView.getBottom() == 0) {
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -409,6 +417,13 @@
             dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
             dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
         }
+        // A show that arrived while this was waiting for the title layout is carried out now,
+        // after bindView, so the overlay is attached with its final params and content.
+        isParamsReady = true;
+        if (isShowPending) {
+            isShowPending = false;
+            onAttached(rootView);
+        }
     }
 
     /**
@@ -503,6 +518,12 @@
         if (isShowing()) {
             return;
         }
+        // While initParams is still waiting for the title layout, the overlay is not ready to be
+        // attached, so the show is held and initParams carries it out.
+        if (!isParamsReady) {
+            isShowPending = true;
+            return;
+        }
         onAttached(rootView);
     }
 
@@ -512,6 +533,8 @@
     }
 
     public void dismissNoAnimation() {
+        // A held show is dropped, so the overlay does not appear after this call.
+        isShowPending = false;
         // The removal is posted, so it happens on a later turn of the main loop. onDismiss fires
         // even when the dialog was not showing.
         decorView.post(new Runnable() {
@@ -529,6 +552,12 @@
     public void dismiss() {
         if (isDismissing)
             return;
+        // A show that is still held never attached anything or fired onShow, so cancelling it is
+        // all there is to do.
+        if (isShowPending) {
+            isShowPending = false;
+            return;
+        }
         if (!isShowing())
             return;
         // The listener is set again on every dismiss and replaces the previous one on the same
@@ -590,7 +619,7 @@
     public void toggle() {
         if (isDismissing)
             return;
-        if (isShowing()) {
+        if (isShowing() || isShowPending) {
             dismiss();
         } else {
             show();
